Checking shop-opening progress always ends on the settled screen once real-name verification and the deposit are both done. A caller that wants to continue elsewhere, for example straight into the finished shop, has no way to do so. Callers should be able to handle the "all steps done" case themselves. Unfinished steps and failures should behave exactly as today, and existing calls should not change.

Today `checkShopStatus(Context)` queries the entry status for the shop id stored under "user_new_shop_id" and walks a fixed chain. If `realNameAuthStatus` is not 1 it opens `IDCardAuthenticationActivity`. If `depositPayStatus` is not 1 it opens `PaymentSecurityDepositActivity`. Otherwise it opens `SettledSuccessActivity`. In every case it passes "shopId" as a String and "shopType" as extras. The destination for a fully opened shop is hard-wired. A caller that only wants to know "is this shop done?" and then do its own thing has to copy the whole request. Otherwise it lands on the success screen even when the user has already seen it.

I want an optional hook for that final case only. I'll add a small listener interface with a single callback that receives the `ShopStartEntityModel`. I'll also add a second `checkShopStatus` that takes the listener. The existing one-argument method delegates with `null`, so the call in JumpUtil compiles and behaves exactly as before. I considered a boolean like "skip settled screen", but that only lets the caller suppress something. It gives the caller neither the shop id nor the type, which it would need to go anywhere useful. Passing the whole model hands over `shopId` and `shopType` without me having to guess their field types. A generic success/failure callback for every outcome would also change how the unfinished steps and errors behave, and nothing asks for that.

In the branch chain, the listener is checked only after both status checks have passed. If it is non-null, it is called and the method returns before any intent is built. That way `next` is never read in that path. Unfinished steps still open their screens even when a listener is given, because those steps have to be completed either way. A non-200 code, null data or `onError` still only shows the toast and never reaches the listener. The callback runs in `onNext`, which is already observed on `AndroidSchedulers.mainThread()`, so the listener can touch UI directly. The one-argument method's existing doc comment stays true. The new overload gets its own comment explaining the difference.

Two examples. With `realNameAuthStatus` 1 and `depositPayStatus` 1, the current code opens `SettledSuccessActivity` with the shop id as a String extra. With a listener, the new code calls `onShopSettled` with that model and opens nothing. With a null listener it opens `SettledSuccessActivity` as before. With `realNameAuthStatus` 0, both old and new code open `IDCardAuthenticationActivity`, whether or not a listener is given.

A test should pin down four things. The listener fires exactly once, and no activity starts, when both statuses are 1. It is not called for status 0 in either field. It is not called for a non-200 code or an error. The one-argument call still ends on `SettledSuccessActivity`.

@@ -35,6 +35,25 @@
      * deposit, then the settled screen. A failed request only shows its message.
      */
     public static void checkShopStatus(final Context context) {
+        checkShopStatus(context, null);
+    }
+
+    /**
+     * Receives the status of a shop whose real-name verification and security deposit are
+     * both done. Called on the main thread.
+     */
+    public interface OnShopSettledListener {
+        void onShopSettled(ShopStartEntityModel status);
+    }
+
+    /**
+     * Same as {@link #checkShopStatus(Context)}, except that once every step is done the
+     * settled screen is not opened and {@code settledListener} gets the status instead.
+     * Unfinished steps and failures behave as in the one-argument form. A null listener
+     * keeps the settled screen.
+     */
+    public static void checkShopStatus(final Context context,
+                                       final OnShopSettledListener settledListener) {
         // The token and the shop id are read from SPUtils at each call, so the request uses
         // whatever the store holds at that moment.
         HttpClient.Builder.createRelease()
@@ -64,6 +83,11 @@
                             next = IDCardAuthenticationActivity.class;
                         } else if (status.depositPayStatus != 1) {
                             next = PaymentSecurityDepositActivity.class;
+                        } else if (settledListener != null) {
+                            // Every step is done and the caller handles that case itself, so no
+                            // screen is opened here.
+                            settledListener.onShopSettled(status);
+                            return;
                         } else {
                             next = SettledSuccessActivity.class;
                         }
